If the device rotates, or the clock-in correction screen is otherwise recreated while a submission is waiting for its reply, the reply goes to the destroyed screen. The new screen shows no progress, stays open after a successful submission and accepts the same reason again, so one correction can be sent twice. The old progress dialog is also left on a window that is gone.

A recreated screen should keep showing that the submission is running and react to its reply just as the first would: close on success, stay open otherwise. Submissions without a recreation must behave as today.

The submit method shows a progress dialog, builds an HttpHelperBean and posts it with an anonymous RequestCallBack. That callback is an inner class of the activity, so everything it does is tied to the instance that was on screen when the button was pressed. It hides the dialog, shows the toast, posts "success" and calls finish on that one object. Nothing else in the screen records that a request is outstanding.

That is fine as long as the instance lives until the reply. Android, however, destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out. The request does not stop for that. The callback still fires, but the BukaActivity.this it holds is by then a dead object, and finish on a dead activity closes nothing the user can see.

Take a reason of "忘记打卡", a rotation one second after the press, and a reply whose errorCode is 0. Under the present lines the old instance shows "补卡成功", posts "success" and finishes itself to no effect. The new instance has read its extras again in onCreate and sits there with no dialog. The platform probably restores the typed reason as well, so a second press sends the same start time and content once more.

The dialog has its own trouble. It is created with the first activity as its context, and onDestroy does not take it down, so the platform tears its window away together with the activity. The callback later calls hideProgress, and in onSuccess that call stands outside the try. Depending on how ProgressDialogUtils dismisses, this may throw because the window is no longer attached; that still has to be checked, but the screen should not depend on it.

What is missing is an owner for the outstanding request that outlasts a single instance. I make the callback a static nested class, Submission, which holds the bean and a reference to the activity that is currently waiting. The activity keeps it in mSubmission while a reply is pending. On a recreation the old instance hands it over, and the new one puts itself in as the waiting activity.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity offers for exactly this purpose. A boolean in the saved state would be simpler, but it could only tell the new instance that something was running; it could not bring the reply to it, and the dialog would then never close. A retained fragment would work too, but it is more machinery than one object needs.

Sending the result through EventBus to the screen itself is another possibility, since "success" is already posted there. I decide against it. That event is a plain String, any String event would reach the screen, and failures have no event at all. Locking the orientation or declaring configChanges would hide the rotation case only, and it lies outside this class.

The order of lifecycle calls makes the handover safe. When an activity is relaunched, the platform asks the old instance for its retained object, destroys it, and creates the new one within the same pass on the main thread. The library probably delivers its callbacks on that thread as well, as the toast in the callback already assumes, so a reply cannot slip in between and find a half-moved owner.

With the same rotation and the same errorCode of 0, the new lines behave differently. The old instance returns its Submission, then takes the dialog down in onDestroy. The new instance finds the object in onCreate, becomes its activity and shows "提交中..." again. When the reply comes, the dialog closes, the toast and the "success" event follow, and finish acts on the visible screen. If the errorCode is 5 instead, the dialog closes and the screen stays open with no further local handling, which is what happens today without a rotation.

Hiding the dialog now happens in one small method that acts only when mSubmission is set, and clears it. This matters because the dialog is reached through static calls, so a late hideProgress from a finished screen could hit a dialog that some other screen has opened since. After a real destruction the method has already run once, and the callback then leaves the dialog alone. An onDestroy with nothing pending does not touch it either.

If the screen is destroyed for good while the request runs, there is no successor and the Submission keeps the old instance as its activity. The reply then still shows the toast and posts "success", as it does now, so a subscriber that refreshes on that event loses nothing. Only the dialog goes away earlier, together with the screen it belongs to. A process that is killed and restored retains no objects, so that case remains as it is; covering it would need an answer from the server about what was already accepted.

I set mSubmission before calling xutilsPostRequest, not after. Should the helper report a failure immediately, for instance without a network, the callback would otherwise find nothing pending, leave the dialog up, and the field would be filled afterwards with a request that is already over. The request itself keeps its parameters, its address and its two flags, and the helper still receives the sending activity as its context. How the helper uses that context after a recreation is worth a look, but it is no different from today.

For callers nothing changes. ClockRecordFragment builds two intents for BukaActivity, and both extras are read as before, including the default of 1 for the child type. The comment on the bean speaks of an anonymous callback and has to be reworded, and so does the summary at the top, which should mention that a pending request moves to the new instance.

A test should pin down the recreation with a held-back reply: submit, recreate, check that the progress is showing, release an errorCode of 0, and check that the new instance is finishing and that exactly one "success" event arrived. The same sequence with a failure should leave the new instance open with no dialog, ready for another press. A plain submission without a recreation belongs beside them, along with one where the screen is destroyed for good before the reply, which must still post the event and must not hide a dialog a second time.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate reads both extras, and the submit click calls submit, which
  * checks the input, shows a progress dialog and posts the form to HttpAddress.CLOCKING_CREATE_DO.
  * A zero error code shows a toast, posts the string "success" on the default EventBus and closes
- * the screen; each callback path hides the progress dialog. Leaving by back plays a horizontal
- * slide-out transition, and onDestroy removes the activity from ActivityManager.
+ * the screen; each callback path hides the progress dialog. When the screen is recreated while a
+ * request is in flight, the new instance takes over the dialog and the reply. Leaving by back plays
+ * a horizontal slide-out transition, and onDestroy removes the activity from ActivityManager.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
@@ -63,6 +64,10 @@
      * extra, which submit rejects.
      */
     private String mStartTime;
+    /**
+     * The request whose reply this instance is waiting for; null when nothing is being submitted.
+     */
+    private Submission mSubmission;
 
     void submit() {
         // A missing start time is reported before an empty reason, and neither case shows the
@@ -77,7 +82,7 @@
                  .show();
             return;
         }
-        ProgressDialogUtils.showProgress("提交中...", false, BukaActivity.this);
+        showSubmitting();
         HashMap<String, Object> httpparams = new HashMap<String, Object>();
         httpparams.put("token", Login_util.getInstance()
                                           .getToken(BukaActivity.this));
@@ -87,44 +92,76 @@
         httpparams.put("action_child_type_id", String.valueOf(mActionChildTypeId));
         httpparams.put("content", editContent.getText()
                                              .toString());
-        // Declared final so the anonymous callback can read errorCode from this same bean once the
-        // request completes.
-        final HttpHelperBean httpHelperBean = new HttpHelperBean();
+        // The submission keeps this same bean, to read errorCode from it once the request
+        // completes.
+        HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = httpparams;
 
         httpHelperBean.url = HttpAddress.CLOCKING_CREATE_DO;
         httpHelperBean.isParse = false;
         httpHelperBean.isShowErrorCode = true;
-        HttpHelpers.xutilsPostRequest(BukaActivity.this, httpHelperBean, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogUtils.hideProgress();
-                try {
-                    // A non-zero errorCode gets no local handling here beyond hiding the dialog,
-                    // and the screen stays open.
-                    if (httpHelperBean.errorCode == 0) {
-                        Toast.makeText(BukaActivity.this, "补卡成功", Toast.LENGTH_SHORT)
-                             .show();
-                        // Delivered as a plain String event, so only subscribers to String events
-                        // receive it.
-                        EventBus.getDefault()
-                                .post("success");
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(BukaActivity.this,
-                                         getResources().getString(R.string.toast_service_error));
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mSubmission = new Submission(this, httpHelperBean);
+        HttpHelpers.xutilsPostRequest(BukaActivity.this, httpHelperBean, mSubmission);
+    }
+
+    private void showSubmitting() {
+        ProgressDialogUtils.showProgress("提交中...", false, BukaActivity.this);
+    }
+
+    /**
+     * Hides the dialog and stops waiting. Does nothing when no reply is awaited, so a dialog
+     * opened elsewhere in the meantime is left alone.
+     */
+    private void releaseSubmission() {
+        if (mSubmission != null) {
+            mSubmission = null;
+            ProgressDialogUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Callback of one posted form. It is static and survives a recreation of the screen, so the
+     * reply is handled by the instance that waits for it now, not by the one that sent the form.
+     */
+    private static class Submission extends RequestCallBack<String> {
+
+        private final HttpHelperBean httpHelperBean;
+        private BukaActivity         activity;
+
+        Submission(BukaActivity activity, HttpHelperBean httpHelperBean) {
+            this.activity = activity;
+            this.httpHelperBean = httpHelperBean;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            activity.releaseSubmission();
+            try {
+                // A non-zero errorCode gets no local handling here beyond hiding the dialog,
+                // and the screen stays open.
+                if (httpHelperBean.errorCode == 0) {
+                    Toast.makeText(activity, "补卡成功", Toast.LENGTH_SHORT)
+                         .show();
+                    // Delivered as a plain String event, so only subscribers to String events
+                    // receive it.
+                    EventBus.getDefault()
+                            .post("success");
+                    activity.finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(activity,
+                                     activity.getResources().getString(R.string.toast_service_error));
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // The failure path only dismisses the dialog; no message is shown from this
-                // callback.
-                ProgressDialogUtils.hideProgress();
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // The failure path only dismisses the dialog; no message is shown from this
+            // callback.
+            activity.releaseSubmission();
+        }
     }
 
 
@@ -155,10 +192,27 @@
         // Read once at creation; later intents do not update these fields.
         mActionChildTypeId = getIntent().getIntExtra("action_child_type_id", 1);
         mStartTime = getIntent().getStringExtra("start_time");
+
+        // Non-null only when the screen was recreated while a reply was still awaited.
+        mSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            mSubmission.activity = this;
+            showSubmitting();
+        }
+    }
+
+    /**
+     * Hands a pending submission to the next instance; called before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this instance's window and must not outlive it.
+        releaseSubmission();
         super.onDestroy();
         // Removes this activity from ActivityManager.getInstant() once it is destroyed.
         ActivityManager.getInstant()
